A card header keeps whatever theme code it is given. The setter checks nothing, and a code read from a Parcel is taken as it comes, so code that draws a header can receive a number that matches none of the known themes and has to guard against that itself. Let a header say whether its theme is a known one, and let it supply a theme that is always safe to draw, using the default theme when the code is unknown. Reading, setting and parcelling the raw theme must keep working exactly as today.

The theme on a header is a plain int. Its field comment says it is meant to hold a ThemeType value from 0 to 9, and the same comment admits that the setter does not check it. setTheme is a bare assignment and getTheme is a bare return, so whatever goes in comes out. The class knows which values make sense, yet it gives a reader no way to ask about them.

There is a second way in. The Parcel constructor assigns the result of in.readInt() straight to the field, so a header rebuilt from a Parcel carries whatever number was written. Any answer that lives only in setTheme would miss that path. The gap is really on the reading side: someone about to pick a colour needs a value from the known set, no matter how the field was filled.

In the program as it stands, the card parser sets the theme from getTitleThemeTypeByValue(themeValue), and CardUtils takes the title from a header. The parser's mapping probably yields known codes already, and CardUtils probably uses the theme for drawing too, but both still have to be checked. Neither changes my view that the header should be able to answer for its own theme, since the setter is public and accepts any int.

The tempting fix is to clamp inside setTheme. I decide against it. The present comment states that other ints pass through unchanged, so a caller that sets 12 and reads 12 back is using documented behaviour. Clamping would quietly alter what getTheme returns and what goes into the Parcel, and it would destroy the original code. Throwing on an unknown code is worse still, because a cosmetic mismatch would then stop a card from being built at all.

So I leave the raw value alone and add two questions beside it. hasListedTheme says whether the stored code is one of the ThemeType constants. resolveTheme returns the stored code when it is listed and ThemeType.DEFAULT otherwise. DEFAULT is the natural substitute because it is the theme meant for a header that asks for nothing special, and it is also 0, the value a Java int field holds before anyone sets it.

Take a header with setTheme(12). Today getTheme returns 12, and drawing code has to work out for itself that 12 means nothing. With the new methods getTheme still returns 12, hasListedTheme returns false and resolveTheme returns 0. Take setTheme(9), which is BLUE: getTheme returns 9 before and after, hasListedTheme returns true and resolveTheme returns 9. A negative code such as -1 goes the same way as 12, ending at 0.

For the membership test I could compare against a range, from DEFAULT up to BLUE. It is shorter, but it relies on the numbers being contiguous and on BLUE staying the highest. A switch over the named constants says exactly what is meant and stays right if a later constant leaves a gap. The price is that a new constant needs a new case, and forgetting it would make a legitimate theme resolve to DEFAULT. I put the helper directly after ThemeType and note the duty in the comment on ThemeType, so whoever extends the list meets it there.

Reading the constants by reflection would avoid that duty, but it is out of proportion for ten fixed ints, and name shrinking could interfere with it. The SOURCE retention on ThemeType is no obstacle to the switch: it only governs the annotation when applied to something, while the constants themselves are ordinary compile-time values and therefore valid case labels.

Naming deserves a moment. I avoid getDisplayTheme or isThemeListed, because a library that walks bean getters would pick those up as extra properties if a header were ever passed to it. Whether anything does that here would have to be checked, but hasListedTheme and resolveTheme sidestep the question. The switch itself stays private, since callers only need to ask about a header they hold.

Parcelling stays on the raw code. writeToParcel keeps writing this.theme, and the constructor keeps reading it in the same last position. Writing the resolved value would turn 12 into 0 on the first trip, after which hasListedTheme would report true and the fact that the sender used an unknown code would be lost. I say so in a short comment at the write and extend the one at the read, because after adding resolveTheme it would be an easy mistake to use it there.

Some comments also need to catch up. The opening description says the theme is drawn from the ThemeType constants, which reads as a guarantee that the setter does not give. I reword it to say the code is meant to come from there and is stored as given. The field comment gains the Parcel path and a pointer to resolveTheme, and getTheme gets a brief note that its result may be unlisted. With two ways to read the theme, each should state which question it answers.

A test should walk every code from 0 to 9 and check that hasListedTheme is true and resolveTheme equals getTheme, which catches a missing case. It should then try -1, 10 and 12, expecting false, DEFAULT and an unchanged getTheme. A fresh header should resolve to DEFAULT and count as listed. Finally, a header with theme 12 sent through a Parcel should come back with getTheme at 12 and resolveTheme at 0, which pins down that the fallback never leaks into the data.

@@ -1,7 +1,8 @@
 /*
  * Describes a card header: a tag, a title held as a text component, and a theme code. Parcel data
  * is written as the superclass state, then tag, title and theme, and read back in that same order.
- * The theme is an int drawn from the ThemeType constants.
+ * The theme is an int meant to come from the ThemeType constants. It is stored as given, and
+ * resolveTheme replaces a code outside that set with DEFAULT for drawing.
  */
 package com.lanvilio.ylservice.chat.bean.card.composite;
 
@@ -20,7 +21,8 @@
     private TextComponentEntity title;
     /**
      * Meant to hold a ThemeType value from 0 to 9. The setter does not check it, so other ints
-     * pass through unchanged.
+     * pass through unchanged, and so does any int read from a Parcel. Code that needs a listed
+     * value asks resolveTheme.
      */
     private int theme;
 
@@ -40,12 +42,31 @@
         this.title = title;
     }
 
+    /**
+     * Returns the theme code as it was set or read, which may be one that ThemeType does not list.
+     */
     public int getTheme() {
         return theme;
     }
 
     public void setTheme(int theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Says whether the stored theme is one of the ThemeType constants. A header whose theme was
+     * never set holds 0, which is DEFAULT, and so counts as listed.
+     */
+    public boolean hasListedTheme() {
+        return isListedTheme(theme);
+    }
+
+    /**
+     * Returns a theme that is always safe to draw: the stored one if ThemeType lists it, otherwise
+     * ThemeType.DEFAULT. The stored code itself is left as it is.
+     */
+    public int resolveTheme() {
+        return hasListedTheme() ? theme : ThemeType.DEFAULT;
     }
 
     @Override
@@ -60,6 +81,8 @@
         // The title goes out with its class name and is read back with TextComponentEntity's class
         // loader, so a missing title stays null.
         dest.writeParcelable(this.title, flags);
+        // The stored code is written, not the resolved one, so an unlisted theme survives the
+        // trip and can still be recognised as unlisted on the other side.
         dest.writeInt(this.theme);
     }
 
@@ -71,13 +94,15 @@
         this.tag = in.readString();
         this.title = in.readParcelable(TextComponentEntity.class.getClassLoader());
         // The theme is read last because it is written last. Moving either line breaks the
-        // pairing.
+        // pairing. The code is kept as read, listed or not, and resolveTheme supplies the
+        // fallback.
         this.theme = in.readInt();
     }
 
     /**
      * SOURCE retention makes these compile-time labels only. The int values are what end up in
-     * theme and the Parcel, so renumbering them changes what a stored theme means.
+     * theme and the Parcel, so renumbering them changes what a stored theme means. A constant
+     * added here also needs a case in isListedTheme, or resolveTheme will turn it into DEFAULT.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThemeType {
@@ -91,6 +116,28 @@
         int PURPLE = 7;
         int GRAY = 8;
         int BLUE = 9;
+    }
+
+    /**
+     * Tells whether a code is one of the ThemeType constants. The cases are spelled out so that
+     * the answer follows the constants by name and does not depend on their being contiguous.
+     */
+    private static boolean isListedTheme(int code) {
+        switch (code) {
+            case ThemeType.DEFAULT:
+            case ThemeType.MAIN:
+            case ThemeType.GREEN:
+            case ThemeType.PINK:
+            case ThemeType.ORANGE:
+            case ThemeType.GOLD:
+            case ThemeType.RED:
+            case ThemeType.PURPLE:
+            case ThemeType.GRAY:
+            case ThemeType.BLUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
